The extras builder turns the ad choices placement and the native media aspect ratio into bare integers, but nothing in the class turns them back. Code that receives the extras has to copy the number tables, know that the placement sits under a key called USER_DATA, and remember that a missing option reads as 0, which is also a valid code. Please let callers get both options back from the extras as the library's own enum values, with an unset option clearly distinguishable from a set one. Stored keys and numbers must stay as they are.

The class has two setters that translate an enum into an integer and put it in a Bundle. setAdChoicesPlacement writes 3, 2, 1 or 0 under Keys.USER_DATA, and setMediaAspectRatio writes 0, 1, 3, 2 or 4 under Keys.ASPECT_RATIO. The numbers are literals inside the switch statements. That is the whole of the knowledge about what the integers mean, and it works in one direction only: from enum to number.

The extras exist to be read by someone else. AdMobUtils already does this for the mute flag and the test device list, by checking containsKey and then fetching the value. Those two are easy, because an int used directly as a mute status and a list of strings need no translation. The placement and the aspect ratio do need one, and whoever wants them has to rebuild the table by hand. Which code does so today still has to be checked; I leave it alone either way.

The hand-written route has three traps. The first is the key: the placement is stored under a constant named USER_DATA whose string is "ad_choices_Placement", and the comment beside it has to say that it is not user data. The second is the order of the ratio codes, where PORTRAIT is 3 and LANDSCAPE is 2 although the switch handles PORTRAIT first. Somebody copying by eye could easily swap those two.

The third trap is the worst because it is silent. Bundle.getInt with only a key returns 0 when the key is absent. For the placement 0 means TOP_RIGHT, and for the ratio 0 means UNKNOWN. So a reader that skips containsKey sees an explicit choice where the publisher made none. Nothing fails; the ad choices icon is simply treated as if someone had asked for the top right corner.

I want the reverse translation to live in AdMobExtras, next to the forward one. Two public static methods, getAdChoicesPlacement and getMediaAspectRatio, each take the extras Bundle and return the library enum. They belong on the outer class and not on Builder, since the code that reads extras holds a finished Bundle and has no reason to create a builder first.

With two directions in the same class, literals are no longer good enough, because a 2 in a setter and a 2 in a reader would be tied together only by luck. I give each code a private named constant and use it on both sides. The constants are compile-time ints, so they can serve as case labels in the readers. They stay private: callers should deal in enums, and publishing the numbers would invite the very copying I want to end.

I considered storing the enum itself, or its name, which would make reading trivial. That changes what sits in the Bundle under existing keys, and any code that now fetches an int there would stop getting its value. The format has to stay, so the translation goes around it. Using ordinal() is also out: it would hang the stored numbers on the declaration order of a library enum that this class does not control.

Another tempting step is to rename USER_DATA to something truthful. It is a public constant, so other code may refer to it, and renaming would break that code for no gain in behaviour. Once there is a reader that hides the key, most callers have no need to touch the constant at all. I leave it and its comment as they stand, and only add a short description to ASPECT_RATIO, which has none of its own.

For an unset option the readers return null. I pass -1 as the default to getInt, a value that none of the codes uses, and let it fall into the default branch. Null is better than a made-up fallback such as TOP_RIGHT, because only the caller knows whether to leave the library's own default alone. It also keeps UNKNOWN meaningful: a ratio set to UNKNOWN comes back as UNKNOWN, while a ratio never set comes back as null.

The same default branch covers a number outside the table, for example 7 put in the Bundle by hand. I see no sensible enum for it, and throwing while an ad is being prepared would be harsh for an optional hint, so it also reads as null. A null Bundle gets the same answer, since the AdMobUtils checks show that mediationExtras can be null when they run. The documentation of each method says all this.

Take an example. A caller sets BOTTOM_LEFT and PORTRAIT, so the Bundle holds 3 under "ad_choices_Placement" and 3 under "aspect_ratio". Under the present lines a consumer gets two identical 3s and must know which table applies to which. With the new readers the same Bundle gives AdChoicesPlacement.BOTTOM_LEFT from one method and NativeMediaAspectRatio.PORTRAIT from the other, and the stored numbers are still 3 and 3.

Now take a Bundle in which neither option was set. At present getInt(Keys.USER_DATA) yields 0, indistinguishable from a stored TOP_RIGHT, and getInt(Keys.ASPECT_RATIO) yields 0, indistinguishable from UNKNOWN. The new readers both return null for it. If the caller does set TOP_RIGHT, the Bundle holds 0 exactly as it does now, and the reader returns TOP_RIGHT. That pair of cases is the real point of the feature.

A test should pin down the round trip for each of the four placements and five ratios, and also check the raw integers against their present values, so that a later renumbering cannot pass by changing both directions together. Then it should cover an empty Bundle, a null Bundle and an out-of-range code, each expecting null. LANDSCAPE and PORTRAIT deserve explicit assertions of 2 and 3, since they are the likeliest to be swapped. These tests need a working Bundle, so probably an instrumented or simulated Android environment.

For existing callers nothing moves. The setters keep their signatures, keys and numbers, and the constants that AdMobUtils refers to, GLOBAL_MUTE and TEST_DEVICE_IDS, are untouched. I do not add readers for those two, because their values come out of the Bundle in usable form already. What remains is to say in the header comment and the class documentation that the extras can be read back as well as built, so that people find the methods before they write another table.

@@ -3,6 +3,8 @@
  * interstitial configurations, where AdMobUtils reads some keys back as mediation extras. Each
  * setter writes one key in the single Bundle held by the builder, and build() hands back that same
  * instance. Calling a setter after build() therefore also changes the Bundle already returned.
+ * The static readers turn the stored placement and aspect ratio codes back into the library's
+ * enum values.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob;
 
@@ -16,18 +18,41 @@
 /**
  * AdMob extension class, remember to pass through {@link PAGMBannerAdConfiguration}
  * and {@link PAGMInterstitialAdConfiguration}.
+ * <p>
+ * {@link #getAdChoicesPlacement(Bundle)} and {@link #getMediaAspectRatio(Bundle)} read those two
+ * options back from the extras.
  *
  * @see PAGMBannerAdConfiguration
  * @see PAGMInterstitialAdConfiguration
  */
 public class AdMobExtras {
 
+    // Codes stored under Keys.USER_DATA, shared by the setter and the reader.
+    private final static int PLACEMENT_TOP_RIGHT = 0;
+    private final static int PLACEMENT_TOP_LEFT = 1;
+    private final static int PLACEMENT_BOTTOM_RIGHT = 2;
+    private final static int PLACEMENT_BOTTOM_LEFT = 3;
+
+    // Codes stored under Keys.ASPECT_RATIO, shared by the setter and the reader.
+    private final static int RATIO_UNKNOWN = 0;
+    private final static int RATIO_ANY = 1;
+    private final static int RATIO_LANDSCAPE = 2;
+    private final static int RATIO_PORTRAIT = 3;
+    private final static int RATIO_SQUARE = 4;
+
+    // Never stored; stands for a missing key, because 0 is a valid code in both tables.
+    private final static int CODE_ABSENT = -1;
+
     public static class Keys {
         /**
          * The value stored under this key is the ad choices placement code written by
          * setAdChoicesPlacement, not user data.
          */
         public final static String USER_DATA = "ad_choices_Placement";
+        /**
+         * Holds the media aspect ratio code written by setMediaAspectRatio; getMediaAspectRatio
+         * turns it back into the enum value.
+         */
         public final static String ASPECT_RATIO = "aspect_ratio";
         /**
          * Holds 1 or 0 from setGlobalMute; AdMobUtils.getMuteAudioStatus reads it only when the
@@ -39,6 +64,58 @@
          * IDs.
          */
         public final static String TEST_DEVICE_IDS = "test_device_ids";
+    }
+
+    /**
+     * Reads back the placement written by {@link Builder#setAdChoicesPlacement}.
+     *
+     * @param extras Bundle from {@link Builder#build()}, may be null
+     * @return the placement, or null if it is not set or its code is not a known one
+     */
+    public static AdChoicesPlacement getAdChoicesPlacement(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // Without the explicit default a missing key would read as 0, that is TOP_RIGHT.
+        switch (extras.getInt(Keys.USER_DATA, CODE_ABSENT)) {
+            case PLACEMENT_TOP_RIGHT:
+                return AdChoicesPlacement.TOP_RIGHT;
+            case PLACEMENT_TOP_LEFT:
+                return AdChoicesPlacement.TOP_LEFT;
+            case PLACEMENT_BOTTOM_RIGHT:
+                return AdChoicesPlacement.BOTTOM_RIGHT;
+            case PLACEMENT_BOTTOM_LEFT:
+                return AdChoicesPlacement.BOTTOM_LEFT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads back the aspect ratio written by {@link Builder#setMediaAspectRatio}.
+     *
+     * @param extras Bundle from {@link Builder#build()}, may be null
+     * @return the aspect ratio, or null if it is not set or its code is not a known one
+     */
+    public static NativeAd.NativeMediaAspectRatio getMediaAspectRatio(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // Without the explicit default a missing key would read as 0, that is UNKNOWN.
+        switch (extras.getInt(Keys.ASPECT_RATIO, CODE_ABSENT)) {
+            case RATIO_UNKNOWN:
+                return NativeAd.NativeMediaAspectRatio.UNKNOWN;
+            case RATIO_ANY:
+                return NativeAd.NativeMediaAspectRatio.ANY;
+            case RATIO_LANDSCAPE:
+                return NativeAd.NativeMediaAspectRatio.LANDSCAPE;
+            case RATIO_PORTRAIT:
+                return NativeAd.NativeMediaAspectRatio.PORTRAIT;
+            case RATIO_SQUARE:
+                return NativeAd.NativeMediaAspectRatio.SQUARE;
+            default:
+                return null;
+        }
     }
 
     public static class Builder {
@@ -61,16 +138,16 @@
             // BOTTOM_LEFT stores 3.
             switch (adChoicesPlacement) {
                 case BOTTOM_LEFT:
-                    bundle.putInt(Keys.USER_DATA, 3);
+                    bundle.putInt(Keys.USER_DATA, PLACEMENT_BOTTOM_LEFT);
                     break;
                 case BOTTOM_RIGHT:
-                    bundle.putInt(Keys.USER_DATA, 2);
+                    bundle.putInt(Keys.USER_DATA, PLACEMENT_BOTTOM_RIGHT);
                     break;
                 case TOP_LEFT:
-                    bundle.putInt(Keys.USER_DATA, 1);
+                    bundle.putInt(Keys.USER_DATA, PLACEMENT_TOP_LEFT);
                     break;
                 case TOP_RIGHT:
-                    bundle.putInt(Keys.USER_DATA, 0);
+                    bundle.putInt(Keys.USER_DATA, PLACEMENT_TOP_RIGHT);
                     break;
             }
             return this;
@@ -88,19 +165,19 @@
             // LANDSCAPE are listed out of numeric order.
             switch (adAspectRatio) {
                 case UNKNOWN:
-                    bundle.putInt(Keys.ASPECT_RATIO, 0);
+                    bundle.putInt(Keys.ASPECT_RATIO, RATIO_UNKNOWN);
                     break;
                 case ANY:
-                    bundle.putInt(Keys.ASPECT_RATIO, 1);
+                    bundle.putInt(Keys.ASPECT_RATIO, RATIO_ANY);
                     break;
                 case PORTRAIT:
-                    bundle.putInt(Keys.ASPECT_RATIO, 3);
+                    bundle.putInt(Keys.ASPECT_RATIO, RATIO_PORTRAIT);
                     break;
                 case LANDSCAPE:
-                    bundle.putInt(Keys.ASPECT_RATIO, 2);
+                    bundle.putInt(Keys.ASPECT_RATIO, RATIO_LANDSCAPE);
                     break;
                 case SQUARE:
-                    bundle.putInt(Keys.ASPECT_RATIO, 4);
+                    bundle.putInt(Keys.ASPECT_RATIO, RATIO_SQUARE);
                     break;
             }
             return this;
